Jumping to a letter in the country list is fragile. If any entry has an empty English name, looking up a letter whose first match sits below that entry, or one that matches nothing, throws instead of giving a position. The lookup also ignores the case of country names but not of the requested letter, so "b" finds nothing where "B" works, and how names are matched depends on the device language. Nameless entries should simply never match, either case of a letter should work, and results should be the same in every language. A letter without entries must still give -1.

positionForSection walks the countries from the top, upper-cases each englishName, takes its first character with substring(0, 1) and compares that with the section it was given. This holds for a tidy list and a capital letter, but it rests on three unstated assumptions: that every name has at least one character, that the section already arrives in upper case, and that upper-casing means the same thing on every device. None of these is checked.

The empty name is the worst of the three, because one bad entry harms lookups that have nothing to do with it. Take the names A, Algeria, an empty name, B, Belgium and ask for "B". Positions 0 and 1 both give "A", then position 2 calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException, so the B entry at position 3 is never reached. Asking for "A" on the same list returns 0, which makes the fault look random: it depends on whether a match comes before the bad entry. With the new lines the nameless entry yields no letter, the scan carries on and "B" returns 3.

The case handling is lopsided. The name is folded to upper case while section is compared as it stands. With A, Algeria, B, Belgium, the section "B" gives 2 today and "b" gives -1, even though the name side clearly means to ignore case. I fold the section once before the loop, so both spellings give 2. CountrySelectPopup passes a string s straight in and keeps the result as itemPos; I expect that s is normally a capital letter, and for a capital B on this list the answer does not move.

The third assumption is the bare toUpperCase(), which follows the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so a name starting with a small "i" would not match section "I". Names that already begin with a capital are unaffected, so this is the rarest of the three. Still, if I start folding the section as well, both sides have to use the same fixed rules, or a "b"-style lookup would behave differently for "i" on some devices. Locale.ENGLISH suits this, since the property being compared is englishName. A dotted capital passed as the section would no longer match a small "i", which I accept as the price of one rule everywhere.

For the empty name I considered giving back an empty string as its letter. That would make an empty section match a nameless row, which is a new and meaningless hit. Null keeps the two apart: TextUtils.equals returns false when only one side is null, and the folded section is never null. An empty section therefore finds nothing and ends at -1.

I also considered running the section through the same first-letter step as the names. That would be neat but wrong, because a longer section such as "Hot" would shrink to "H" and begin to match entries it does not match now. Comparing the whole folded section with a single letter keeps such a string at -1 here. Likewise I keep upper-casing the whole name before taking its first character, so the order of those two steps stays as it is and only the locale is pinned.

The position returned is an index into the full list, nameless rows and title rows included, so I must not filter the list before searching. Skipping a row has to leave the numbering alone, which is why the loop still counts every entry. The function's comment describes the old comparison, and the summary at the top of the file speaks only of a given letter, so both need to state the new rule.

A test should pin the list with an empty name in the middle, asking for a letter below it, a letter above it and one that is absent, expecting 3, 0 and -1 for the example above. It should also check "b" against "B", an empty section against a nameless entry, and a name beginning with a small "i" while the default locale is Turkish.

@@ -2,7 +2,8 @@
  * Lists countries in a RecyclerView where section title rows and country rows share one list.
  * getItemViewType returns a layout id for each row, and onCreateViewHolder inflates that id.
  * onBindViewHolder then fills either title or country fields, using the same isIndex test.
- * positionForSection lets a caller jump to the first entry starting with a given letter.
+ * positionForSection lets a caller jump to the first entry starting with a given letter, in
+ * either case and whatever the device language; entries with an empty name never match.
  */
 package tv.mango.auth.dialog.countryselect
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import tv.mango.auth.R
 import tv.mango.auth.util.CountryHelper
+import java.util.Locale
 
 /**
  * <p>
@@ -56,18 +58,32 @@
     }
 
     /**
-     * Scans from the top and returns the first index, title rows included, whose upper-cased first
-     * letter equals section. For section "B" with names [A, Algeria, B, Belgium] it returns 2; if
-     * nothing matches it returns -1.
+     * Scans from the top and returns the first index, title rows included, whose first letter
+     * equals section, ignoring case on both sides. For section "B" or "b" with names
+     * [A, Algeria, B, Belgium] it returns 2; if nothing matches it returns -1.
+     *
+     * A row with an empty name is passed over but still counts towards the index, so the result
+     * is always a valid adapter position or -1.
      */
     fun positionForSection(section: String): Int {
-        (0 until countries.size).forEach { i ->
-            val name = countries[i].englishName
-            val firstLetter = name.toUpperCase().substring(0, 1)
-            if (TextUtils.equals(firstLetter, section)) return i
+        // The whole section is compared, so one longer than a letter matches nothing.
+        val wanted = section.toUpperCase(Locale.ENGLISH)
+        countries.forEachIndexed { i, country ->
+            val firstLetter = firstLetterOf(country.englishName)
+            if (TextUtils.equals(firstLetter, wanted)) return i
         }
         return -1
     }
 
+    /**
+     * Returns the upper-cased first letter of name, or null if name is empty and so belongs to no
+     * section. The case rules are fixed to English, like the names: under Turkish rules "i" would
+     * become a dotted capital and miss section "I".
+     */
+    private fun firstLetterOf(name: String): String? {
+        if (name.isEmpty()) return null
+        return name.toUpperCase(Locale.ENGLISH).substring(0, 1)
+    }
+
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
